A check-in whose pRealseconds column holds an empty string, or has fewer or blank entries than there are check-in times, loses points from getPoints. Today any non-null pRealseconds is the only seconds source. An empty value, or a missing or non-numeric entry, makes those points fail to parse, so they disappear silently, even when pseconds has a usable value at the same position. Each point should take its seconds from pRealseconds when that entry holds a number, and from the pseconds entry at the same position otherwise. Every check-in that can be shown should be shown.

getPoints builds its list from parallel comma-separated strings and pairs entries by position. For seconds it makes one choice for the whole record. If pRealseconds is non-null it is split and used for every point. Only when it is null does pseconds get split instead. The replaced comment says exactly this: pRealseconds is used whenever it is non-null. After that choice, each point runs Integer.parseInt(seconds[i]) inside a per-point try. Any failure there is printed and the point is skipped.

The trouble is that non-null is the wrong test. A column read for this record can easily produce an empty string instead of null. Elsewhere in the program, code that reads these strings checks them with TextUtils.isEmpty rather than a null test. With pRealseconds equal to "", the split gives a one-element array holding "". parseInt("") throws for the first point, and every later point throws ArrayIndexOutOfBoundsException. The whole list comes back empty, even though pseconds may hold a perfectly good value for every point.

The same loss happens on a smaller scale when pRealseconds is only partly filled. String.split drops trailing empty entries, so "610,," splits to a single element. A record with three times then loses its second and third points. An interior blank such as "610,,905" loses only the middle point, because parseInt("") throws for it. The other parallel strings line up for those positions, and so does pseconds. Only the seconds source failed.

Take times "240101123005,240101124510", check-ins "A,B", metres "2000,2500", pseconds "600,900" and pRealseconds "". Today both points are skipped and getPoints returns an empty list. With the fix, realSeconds is empty, so both points take their seconds from pseconds: 600 and 900. The first point then gets check-in time "01-01 12:30:05", distance from 2000 / 1000 formatted by getFormatDouble, and a speed that is probably 12.0 if that formatting parses back to 2. With pRealseconds "610" and the same other values, today only the first point survives. With the fix the first point keeps 610 and the second falls back to 900.

The fix is to choose the source entry by entry instead of record by record. Both strings get split up front into arrays that may be empty. A small helper, getPointSeconds, takes the pRealseconds entry at the position when it exists, is non-empty and parses as an int. Otherwise it parses the pseconds entry at the same position. If that entry is also missing or not a number, the helper throws. The existing per-point catch then skips the point as it does now. A record where pRealseconds is complete and numeric therefore gives exactly the same points as before.

I considered a smaller change: swap the null test for TextUtils.isEmpty and keep the whole-record choice. That fixes the fully empty case but not a partly filled pRealseconds. It would still drop points that pseconds could supply. Merging the two strings into one array before the loop was another option. But parsing per entry inside the helper keeps the decision next to the point it affects, and leaves the per-point error handling where it already is.

To split safely I add splitOrEmpty. It returns an empty array for a null or empty string and the comma split otherwise. Both seconds strings go through it, so neither needs to be non-null any more. The remaining splits of pcheckIns and pmetres stay outside any try, unchanged, so the rewritten comment above them now says only those two must be non-null.

This has one effect a caller could notice. Today, when pRealseconds and pseconds are both null, pseconds.split throws a NullPointerException out of getPoints on the first call. The cache field has already been set to an empty list, so later calls return that empty list. Now the first call does not throw. Each point fails inside its own try for lack of a seconds entry, and the result is the same empty list. I am treating that as part of the fix, not a separate change.

Both loops need the same change: the altitude-aware one and the one that sets every altitude to "0". Each calls getPointSeconds(realSeconds, fallbackSeconds, i) where it used to call Integer.parseInt(seconds[i]). The comment in the first loop lists what makes a point fail: a missing check-in, metre or seconds entry, an unparsable number, or a short time. That is no longer accurate for seconds, so I reword it to say the point is skipped only when neither seconds string has a numeric entry at that position. The comment in the second loop says it is the same parsing as above, which stays true.

Arguments are still evaluated in the same order. The metres entry is parsed before the seconds entry and both before the constructor, so a point with bad metres fails exactly as before. The speed and pace computation in GpsCheckinPoint is untouched. A genuine zero in pRealseconds still counts as a number and is used as it is; it does not fall back. I will not guess that zero means unrecorded.

The helper does not trim entries. parseInt(" 12") fails today, and it should not start succeeding as a side effect of this fix. A pRealseconds entry with stray spaces therefore falls back to pseconds, which is at least no worse than dropping the point. The helper prints the NumberFormatException from a non-numeric pRealseconds entry, matching the printStackTrace style used throughout getPoints.

The class header describes how getPoints pairs entries. I extend it with a sentence on where each point's seconds come from. I also add a short doc comment on the pRealseconds field, since its meaning as the preferred but optional source is no longer obvious from the split line. The stored strings, the column names, getIgnoreFiedls, all getters and setters and isAvaid are left alone. The saved format and every caller see the same values.

A test should pin down several cases. First, a record with pRealseconds "" and a full pseconds yields every point, with the pseconds values. Second, a pRealseconds shorter than the times falls back only for the missing tail. Third, an interior blank or a non-numeric entry in pRealseconds falls back for that position alone. Fourth, a complete numeric pRealseconds wins over a different pseconds at every position. Fifth, a position with no numeric entry in either string is skipped while its neighbours keep their indexes. Last, both seconds strings null returns an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Check-in record that keeps each point's time, check-in text, metres, seconds and altitude as
  * parallel comma-separated strings, one table column each. On its first call, getPoints parses
- * them into GpsCheckinPoint objects, pairing entries by position. It caches that list in points,
+ * them into GpsCheckinPoint objects, pairing entries by position. A point's seconds come from its
+ * pRealseconds entry when that entry holds a number, and from the pseconds entry at the same
+ * position otherwise. It caches that list in points,
  * which has no DatabaseField annotation and so is not a column. Each point computes its own speed
  * and pace from its distance and seconds. isAvaid reports whether the check-in, time and metre
  * strings are all non-empty.
@@ -30,6 +32,10 @@
     private String paltitudes;
     @DatabaseField
     private String pcheckIns;
+    /**
+     * Preferred source of each point's seconds; an entry that is missing, empty or not a number
+     * falls back to the pseconds entry at the same position.
+     */
     @DatabaseField
     private String pRealseconds;
     @DatabaseField
@@ -62,6 +68,27 @@
     private String getTime(String time) {
         StringBuilder sb = new StringBuilder();
         return sb.append(time.substring(2, 4)).append("-").append(time.substring(4, 6)).append(" ").append(time.substring(6, 8)).append(":").append(time.substring(8, 10)).append(":").append(time.substring(10)).toString();
+    }
+
+    // A null or empty string gives no entries instead of a single empty one.
+    private static String[] splitOrEmpty(String values) {
+        return TextUtils.isEmpty(values) ? new String[0] : values.split(",");
+    }
+
+    /**
+     * Seconds of the point at the given position: the pRealseconds entry when it is present and
+     * parses as a number, otherwise the pseconds entry at the same position. Throws when neither
+     * entry holds a number, so the caller skips the point.
+     */
+    private static int getPointSeconds(String[] realSeconds, String[] fallbackSeconds, int index) {
+        if (index < realSeconds.length && !realSeconds[index].isEmpty()) {
+            try {
+                return Integer.parseInt(realSeconds[index]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(fallbackSeconds[index]);
     }
 
     public String getDay() {
@@ -90,11 +117,12 @@
                 // Needed because a string of only commas, such as ",,", splits into an empty
                 // array.
                 if (times.length > 0) {
-                    // These splits sit outside any try, so pcheckIns and pmetres, and pseconds
-                    // when pRealseconds is null, must be non-null here; pRealseconds is used
-                    // whenever it is non-null.
+                    // These splits sit outside any try, so pcheckIns and pmetres must be non-null
+                    // here. Either seconds string may be null or empty; each point picks its
+                    // seconds entry by entry through getPointSeconds.
                     String[] checkIns = this.pcheckIns.split(",");
-                    String[] seconds = this.pRealseconds != null ? this.pRealseconds.split(",") : this.pseconds.split(",");
+                    String[] realSeconds = splitOrEmpty(this.pRealseconds);
+                    String[] fallbackSeconds = splitOrEmpty(this.pseconds);
                     String[] metres = this.pmetres.split(",");
                     if (!TextUtils.isEmpty(this.paltitudes)) {
                         String[] altitudes = this.paltitudes.split(",");
@@ -117,9 +145,10 @@
                                 String justTime = getTime(pointTime);
                                 String locus = checkIns[i];
                                 // Metres divided by 1000 give the formatted distance; a missing
-                                // check-in, metre or seconds entry, an unparsable number or a time
+                                // check-in or metre entry, a position with no numeric entry in
+                                // either seconds string, an unparsable metre value or a time
                                 // shorter than 10 characters throws and skips just this point.
-                                this.points.add(new GpsCheckinPoint(pointIndex, justTime, locus, DataUtils.getFormatDouble(Integer.parseInt(metres[i]) / 1000.0d), Integer.parseInt(seconds[i]), altitude));
+                                this.points.add(new GpsCheckinPoint(pointIndex, justTime, locus, DataUtils.getFormatDouble(Integer.parseInt(metres[i]) / 1000.0d), getPointSeconds(realSeconds, fallbackSeconds, i), altitude));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -134,7 +163,7 @@
                                 int pointIndex = i + 1;
                                 String justTime = getTime(pointTime);
                                 String locus = checkIns[i];
-                                this.points.add(new GpsCheckinPoint(pointIndex, justTime, locus, DataUtils.getFormatDouble(Integer.parseInt(metres[i]) / 1000.0d), Integer.parseInt(seconds[i]), "0"));
+                                this.points.add(new GpsCheckinPoint(pointIndex, justTime, locus, DataUtils.getFormatDouble(Integer.parseInt(metres[i]) / 1000.0d), getPointSeconds(realSeconds, fallbackSeconds, i), "0"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
